When a Rozetsu vessel that holds a snatched technique dies, the owner's active record is always dropped, so the technique is gone for good. Recalling the same shikigami puts the technique back into the owner's stored entries. There is no way for the death handling to do the same. This matters for deaths that should not cost the player the technique, such as a scripted or despawn-like death. Vessel death should optionally return the technique to storage, the way a recall does. Callers should also learn whether the owner's state actually changed. The current default of losing the technique must stay as it is.

Today the death path and the recall path differ in how they look up the source and in what happens to the owner's record, and only the recall path can keep it. `removeInheritedVesselOnDeath` checks `hasSnatchedTechnique`. It reads the source id from `RozetsuEntityData.SNATCHED_SOURCE_UUID` and parses the owner id. If a source, an owner id and a server are all present, it looks up the owner and calls `RozetsuStateRepository.removeActive`, syncing when that reports a change. Then it clears the entity's technique. Its own comment says the technique "is lost rather than returned to storage". `restoreActiveForRecall` does the opposite. It calls `restoreActive` so the record moves back into stored entries. For an item-origin vessel with nothing to restore, it builds a fresh stored entry from the entity. Only then does it clear the technique.

The gap is that whoever handles a vessel's death has no way to pick the recall behaviour. The only choice is to call the recall method directly. That skips the death method's contract, and the caller has to know that the recall method is safe to use on a dying entity. Neither method reports back, so a caller cannot tell the player whether the technique survived.

I want an option on the death handling itself. I will add an overload `removeInheritedVesselOnDeath(LivingEntity, boolean returnToStorage)` that returns whether the owner's state changed. The existing one-argument method keeps its `void` signature and delegates with `false`. Its one call site, written as a plain statement, therefore compiles and behaves exactly as before. With `returnToStorage` false, the overload runs the current removal code unchanged. The only difference is that it records whether `removeActive` reported a change and returns that. With `returnToStorage` true, it hands the entity to `restoreActiveForRecall` and returns what that reports.

For that, `restoreActiveForRecall` has to say what happened. I will change its return type from `void` to `boolean`. It returns false on the early exits: a null entity, no snatched technique, or a missing source, owner or server. At the end it returns the existing `changed` flag. The recall call site invokes it as a statement, and `prepareRecallWithoutDeath` ignores its result and still returns true, so nothing observable changes for recall. The `changed` flag already means exactly "the owner's stored state was edited and synced". The comment above the sync notes that it can only be true with a non-null owner. Returning it adds no new meaning.

I considered a second option. The death method could call `restoreActive` itself with the source id it already reads from persistent data. That would duplicate the item-origin fallback, which builds an entry with `createPlayerStateEntry` when nothing was restored. It would also use a different source lookup than the recall does. The recall path resolves the source through `RozetsuItemVesselService.resolveSourceId`, which probably also covers item-origin vessels that keep their source somewhere other than `SNATCHED_SOURCE_UUID`. That still has to be checked, but reusing the recall method means a death that returns to storage ends in exactly the state a recall of the same vessel would produce. That is the promise the option makes. It also means the death method does not clear the technique twice: the recall method already clears it on every path past its null and `hasSnatchedTechnique` check.

Take a vessel whose `SNATCHED_SOURCE_UUID` is some source S, owned by an online player P who has S as an active record. Under the present lines, the one-argument death call removes S from P's active records, syncs P and clears the entity, and S is gone. Under the new lines the one-argument call does the same. The two-argument call with false does the same and returns true. With true, `restoreActive(P, S)` moves S back into P's stored entries. P is synced, the entity is cleared, and the call returns true.

Now take an item-origin vessel with the same owner, where `restoreActive` reports nothing to restore. With `returnToStorage` true, the recall logic builds a fresh entry from the entity. If that entry is non-null it is added with `addOrUpdate`, P is synced and the result is true. If the entry is null, nothing changes, the entity is still cleared, and the result is false.

Edge cases keep their current shape. If the owner is offline, the recall path leaves `changed` false and just clears the technique, so the true option returns false and the technique is lost, the same as today's recall of a vessel with an offline owner. The false option keeps its current offline handling exactly, including the call into `removeActive` with whatever the player lookup returns. I am not changing that, because the default death behaviour must stay untouched. An entity without a snatched technique returns false from the overload before either branch runs, matching the silent return today.

Some comments also need updating. The header comment should mention that a vessel death can be handled like a recall. The new overload needs a doc comment saying what the flag and the return value mean. The one-argument method needs one saying it keeps the losing behaviour. `restoreActiveForRecall` needs one stating its return value. The closing comment in the recall method talks about "the recalled entity". Since a dying vessel can now reach that line too, it should name both cases. The inline comment in the death path about losing the technique stays true for the branch it sits in.

A test should pin down several cases. The one-argument death call still removes the active record and leaves stored entries alone. The two-argument call with false behaves the same and returns whether removal happened. With true, an online owner's active record ends up in stored entries, the owner is synced once and the result is true. An item-origin vessel with nothing to restore gets a fresh stored entry. An offline owner yields false with the entity's technique cleared either way. Recall through `prepareRecallWithoutDeath` should still return true for a Rozetsu shikigami and leave the same owner state as before.

@@ -2,7 +2,8 @@
  * Moves Rozetsu vessel records between states when a source dies, a vessel dies or a shikigami is
  * recalled. Each path edits the affected player's RozetsuPlayerState through the repository and
  * syncs that player only when the edit reports a change. It then strips the snatched technique
- * from the entities involved.
+ * from the entities involved. A vessel death can optionally be handled like a recall, so its
+ * technique goes back to the owner's stored entries instead of being lost.
  */
 package com.miravio.jja.jujutsu.ct.character.rozetsu;
 
@@ -45,9 +46,26 @@
 		RozetsuSummonControl.clearSnatchedTechniqueForSource(server, sourceId);
 	}
 
+	/**
+	 * Handles a vessel death the default way: the snatched technique is lost rather than returned
+	 * to the owner's stored entries.
+	 */
 	static void removeInheritedVesselOnDeath(LivingEntity entity) {
+		removeInheritedVesselOnDeath(entity, false);
+	}
+
+	/**
+	 * Handles the death of a vessel that holds a snatched technique and returns whether the
+	 * owner's state changed. With returnToStorage set, the death is treated like a recall and the
+	 * technique goes back to the owner's stored entries; otherwise it is lost. Either way the
+	 * entity's technique is cleared.
+	 */
+	static boolean removeInheritedVesselOnDeath(LivingEntity entity, boolean returnToStorage) {
 		if (!RozetsuSummonControl.hasSnatchedTechnique(entity)) {
-			return;
+			return false;
+		}
+		if (returnToStorage) {
+			return restoreActiveForRecall(entity);
 		}
 		// Only the owner's active record is removed, so the technique is lost rather than returned
 		// to storage; without a recorded source, a parsable owner or a server, the state is left
@@ -56,13 +74,16 @@
 				? EntityPersistentData.get(entity, RozetsuEntityData.SNATCHED_SOURCE_UUID)
 				: null;
 		UUID ownerId = RozetsuServerEntityLookup.parseUuid(JjcEntityRelations.ownerUuid(entity));
+		boolean changed = false;
 		if (sourceId != null && ownerId != null && entity.m_20194_() != null) {
 			ServerPlayer owner = entity.m_20194_().m_6846_().m_11259_(ownerId);
 			if (RozetsuStateRepository.removeActive(owner, sourceId)) {
 				PlayerStates.sync(owner);
+				changed = true;
 			}
 		}
 		RozetsuSummonControl.clearSnatchedTechnique(entity);
+		return changed;
 	}
 
 	/**
@@ -77,9 +98,13 @@
 		return true;
 	}
 
-	static void restoreActiveForRecall(Entity entity) {
+	/**
+	 * Returns the entity's active technique to the owner's stored entries and clears it from the
+	 * entity. Returns whether the owner's state changed and was synced.
+	 */
+	static boolean restoreActiveForRecall(Entity entity) {
 		if (entity == null || !RozetsuSummonControl.hasSnatchedTechnique(entity)) {
-			return;
+			return false;
 		}
 		UUID sourceId = RozetsuItemVesselService.resolveSourceId(entity);
 		UUID ownerId = RozetsuServerEntityLookup.parseUuid(JjcEntityRelations.ownerUuid(entity));
@@ -87,7 +112,7 @@
 		// change.
 		if (sourceId == null || ownerId == null || entity.m_20194_() == null) {
 			RozetsuSummonControl.clearSnatchedTechnique(entity);
-			return;
+			return false;
 		}
 		ServerPlayer owner = entity.m_20194_().m_6846_().m_11259_(ownerId);
 		// First tries to move the active record back into stored entries. For an item-origin
@@ -105,8 +130,9 @@
 		if (changed) {
 			PlayerStates.sync(owner);
 		}
-		// Reached on every path past the checks above, so the recalled entity does not keep the
-		// technique.
+		// Reached on every path past the checks above, so the recalled (or dead, when its death is
+		// handled like a recall) entity does not keep the technique.
 		RozetsuSummonControl.clearSnatchedTechnique(entity);
+		return changed;
 	}
 }
